When the system recreates the highscore sheet, for example after a rotation, a reader who has scrolled several pages down loses their place. The sheet records no scroll position, asks for only one page, and empties rows it has just been handed again. In a long list that means scrolling back by hand.

A recreated sheet should return to the same row and offset, loading further pages if that row is not there yet. If the list now ends earlier, or a page fails to load, it should stop at the last available row. A freshly opened sheet should behave as it does today.

The sheet keeps its type and userId across a recreation, but it keeps nothing about where the reader is. In `onCreate` the only values read back are the arguments, and `savedInstanceState` goes no further than the super call. Further down, `onViewCreated` ends with a single `viewModel.loadNextPage()`, whose comment says that every later page comes from `onLoadMore`. A recreated sheet therefore makes one request and then waits for the reader to scroll again.

`RecyclerView` does save its layout manager's state, so part of this may look solved already. That state is applied when the first rows are laid out, and `LinearLayoutManager` drops a saved position that lies beyond the current item count. A reader near the top of the list may be put back, while one who is several pages deep is not. The deep case is the one worth solving, and it needs the fragment to take part, because only the fragment can ask the view model for more pages.

There is a second cause in the observers. `highScores` is observed before `typeLiveData`, and `LiveData` replays its current value to a new observer once the view lifecycle starts. If the view model survives the recreation, which it probably does on a rotation, the replayed rows go into the adapter first. The replayed type then calls `adapter.setItems(ArrayList())` and wipes them. If the following load delivers no new `highScores` value, because the list is already complete for instance, the sheet stays empty.

The simplest fix for that is the order of registration. With `typeLiveData` observed first, its replay empties an adapter that is still empty, and the `highScores` replay then fills it. A real change of type while the sheet is open still empties the adapter and clears the scroll listeners, because the observer's body stays the same. I explain the order in the comment, since it otherwise looks arbitrary.

For the position itself, I store the first visible row and its offset rather than the layout manager's own parcelable. The fragment has to compare the row with the number of loaded rows, and the parcelable does not expose that. The offset is the row's decorated top minus the top padding, which is exactly what `scrollToPositionWithOffset` expects. This requires a reference to the `LinearLayoutManager`, so it becomes a field that is assigned afresh for each view.

The position must be captured at two moments. `onSaveInstanceState` covers a fragment that the system recreates, and `onDestroyView` covers a fragment instance that outlives its view. Saving state must not mark a restore as pending, because an activity that is only stopped and started again keeps its view, and its next page would then make the list jump. So `onSaveInstanceState` only writes the values to the bundle, and only `onDestroyView` and `onCreate` set the pending position.

If a second recreation happens while a restore is still under way, the visible row is not the one the reader wants. For that reason the pending position takes precedence over the visible one when it is captured. Without this rule, two quick rotations would save a row near the top and lose the original place.

Restoring waits until no load is running. If the row exists by then, the sheet scrolls to it. If it does not, and the row count has grown since the restore last asked for a page, the sheet asks for another page. If the count has not grown, the list has ended or the load has failed, so the sheet goes to the last available row and stops. That growth check bounds the number of requests without the fragment having to know the page size.

I take an example with pages of 20 rows and a reader at row 45 with an offset of -30. If the view model starts from nothing, the present code loads 20 rows, and the reader is left at the top of them. With the new code, 20 is not greater than 45 but is greater than 0, so a second page is requested. At 40 rows the same happens again. At 60 rows, row 45 exists and the list scrolls to it with the offset of -30.

If the list has shrunk to 35 rows in the meantime, the steps go from 20 to 35 and then to a request that adds nothing. The count is still 35 and equals the recorded one, so the sheet settles on row 34 and clears the pending position. A failed second page ends the same way on row 19, because the `loading` observer also triggers the check when a load ends without a `highScores` value.

I do not ask for the next page directly inside the `highScores` observer. The view model may still be in the middle of finishing its load there, and it might ignore a nested request. Instead, both observers post one shared task to the list and remove any copy that is already queued. When the rows and the end of loading arrive together, in either order, there is a single check that sees both. If the view model publishes them well apart, with the end of loading first, the check could give up too early, so that order still has to be confirmed.

An empty adapter deserves its own rule. Zero rows may mean that the first page has not arrived or that it has failed, and there is no row to scroll to in either case. I leave the position pending then, so whichever load first brings rows continues the restore. The task is removed in `onDestroyView`, and the recorded row count is reset there, so the next view starts cleanly.

For a fresh sheet the pending position is null, so nothing is posted and no extra page is requested. `BottomSheetClickListener` opens the sheet through `show`, and neither its signature nor its arguments have to change. One cost remains: a reader who drags the list while a deep restore is loading is still taken back to the old row. I accept that, because the restore is short and returning to that row is its purpose. The closing comment in `onViewCreated` also needs a correction, as `onLoadMore` is no longer the only source of later pages.

Tests should pin down a row inside the first page, a row several pages deep, a list that ends before the saved row, and a page that fails midway. Each should check both the final position and the number of `loadNextPage` calls. Two further cases matter: a second recreation during a restore must keep the original row, and a recreated view whose view model already holds rows must show them even when no new `highScores` value follows.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvibex.android.app.R
 import com.galvibex.android.app.adapter.GameListAdapter
 import com.galvibex.android.app.databinding.BottomSheetGameListBinding
@@ -43,6 +44,17 @@
      */
     private var type = GameListViewModel.Type.MY_HIGHSCORE
     private var userId: Int? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where a recreated view has to scroll back to; null when there is nothing left to restore.
+     */
+    private var pendingScroll: ScrollPosition? = null
+    /**
+     * Row count when restoring last asked for a page. No growth since then means that the list has
+     * ended or the load has failed.
+     */
+    private var requestedAtRowCount = 0
+    private val restoreScrollTask = Runnable { restoreScroll() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,11 @@
             // userId as null instead of turning it into user 0.
             userId = if (it.containsKey("userId")) it.getInt("userId") else null
         }
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SCROLL_ROW)) {
+                pendingScroll = ScrollPosition(it.getInt(KEY_SCROLL_ROW), it.getInt(KEY_SCROLL_OFFSET))
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +109,8 @@
         adapter = GameListAdapter(requireContext(), ScreenName("highscores", null, null), activity as HomeActivity)
         binding.list.setAdapter(adapter)
         binding.list.setHasFixedSize(true)
-        binding.list.setLayoutManager(LinearLayoutManager(context))
+        layoutManager = LinearLayoutManager(context)
+        binding.list.setLayoutManager(layoutManager)
         binding.list.setItemAnimator(NoAnimationAnimator())
         binding.list.setLoadingEnabled(true)
         // The list calls this when more rows are needed; loading is marked first so the list shows
@@ -105,20 +123,22 @@
         })
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // a recreated view registers fresh ones.
-        viewModel.highScores.observe(viewLifecycleOwner, {
-            binding.list.setLoading(false)
-
-            // This view model's types (my highscores, a user's highscores, suggested games) keep the
-            // layout's title: it has no daily or weekly list, whose titles the sheet once set here.
-
-            adapter.setItems(it)
-        })
         // A new type invalidates the shown rows, so the adapter is emptied before the next page
-        // for that type arrives.
+        // for that type arrives. This observer comes before the highScores one because a recreated
+        // view gets both values replayed in this order, and the replayed rows must not be emptied.
         viewModel.typeLiveData.observe(viewLifecycleOwner, {
             autoLoad = true
             adapter.setItems(ArrayList())
             binding.list.clearOnScrollListeners()
+        })
+        viewModel.highScores.observe(viewLifecycleOwner, {
+            binding.list.setLoading(false)
+
+            // This view model's types (my highscores, a user's highscores, suggested games) keep the
+            // layout's title: it has no daily or weekly list, whose titles the sheet once set here.
+
+            adapter.setItems(it)
+            scheduleScrollRestore()
         })
 
         // Clears the loading state when a load ends without a highScores emission, such as an
@@ -126,14 +146,82 @@
         viewModel.loading.observe(viewLifecycleOwner, {
             if (!it) {
                 binding.list.setLoading(false)
-            }
-        })
-        // Requests the first page; every later page comes from onLoadMore.
+                scheduleScrollRestore()
+            }
+        })
+        // Requests the first page; later pages come from onLoadMore, or from restoreScroll while a
+        // recreated view is on its way back to the saved row.
         viewModel.loadNextPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(KEY_SCROLL_ROW, it.row)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        requestedAtRowCount = 0
+        binding.list.removeCallbacks(restoreScrollTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still to be restored wins over the visible one, so a second recreation
+     * during a restore keeps the original row. Null when no row is laid out.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        pendingScroll?.let { return it }
+        if (view == null) return null
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Posts a single check, so that new rows and the end of loading are both seen by it, whichever
+     * of the two is delivered first.
+     */
+    private fun scheduleScrollRestore() {
+        if (pendingScroll == null) return
+        binding.list.removeCallbacks(restoreScrollTask)
+        binding.list.post(restoreScrollTask)
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val rowCount = adapter.itemCount
+        // The end of the running load, or the first rows to arrive, schedules the next check.
+        if (rowCount == 0 || viewModel.loading.value == true) return
+
+        if (rowCount > scroll.row) {
+            pendingScroll = null
+            layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset)
+        } else if (rowCount > requestedAtRowCount) {
+            requestedAtRowCount = rowCount
+            binding.list.setLoading(true)
+            viewModel.loadNextPage()
+        } else {
+            // The last request added nothing, so the last row is the closest one available.
+            pendingScroll = null
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * First visible row and the distance of its top edge from the list's top padding.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     companion object {
         val TAG = "GameListBottomSheetFragment"
+        private const val KEY_SCROLL_ROW = "scrollRow"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
 
         @JvmStatic
         private fun newInstance(type: GameListViewModel.Type, userId: Int? = null): GameListBottomSheetFragment {
